Null is a legal value for this state flow, but it is not treated consistently. Calling compareAndSet with a null expected value overwrites whatever the flow holds and reports success, so a caller who means "only if it is currently null" silently loses someone else's update. A null given as the initial value or as the new value in compareAndSet is also not recognised as equal to a null set through setValue, so collectors can receive null twice in a row. Null should compare like any other value everywhere. setValue must stay unconditional.

The flow has a convention for null: the stored form is FlowHelpers.NULL, and the value getter turns that marker back into null on the way out. Only setValue follows the convention when writing. It passes value ?: FlowHelpers.NULL, while the constructor puts initial straight into the field and compareAndSet writes update exactly as it arrives. So there are two stored representations of the same logical value, a raw null and the marker, and the getter hides the difference because both read back as null.

The more serious problem is the meaning of a null expect. The check is expect != null && objectVolatile != expect, so a null expect skips the comparison altogether. setValue depends on that to get an unconditional write, but compareAndSet is public, and an outside caller passing null gets the same treatment. Take a flow holding "a" and a call compareAndSet(null, "b"). Today the comparison is skipped, "b" is stored and the call returns true, although the flow was not null. It should return false and leave "a" in place. A compare-and-set that succeeds on a mismatch defeats the retry loops people build on it.

The second problem shows up in equality. Suppose the flow holds "a" and someone calls compareAndSet("a", null), which stores a raw null. A following setValue(null) arrives as FlowHelpers.NULL, the check objectVolatile == update compares raw null with the marker and finds them different, and the write goes ahead as though the value had changed. In collect, the guard is oldState == null || oldState != objectVolatile. After emitting a raw null, oldState is null again, so the collector emits null a second time on its next turn. A flow built with a null initial value starts out in the same state.

I want one rule: what sits in the field is always in stored form. The constructor applies initial ?: FlowHelpers.NULL, and compareAndSet converts both arguments the same way before anything is compared. The locked update and the notification that follows move under a private updateState, which works only on stored values and keeps the convention that a null expect means no comparison. setValue calls that directly, so its unconditional behaviour stays, and the private shortcut can no longer be triggered by a user's null.

The alternative is to patch the places that read the field: teach the equality check and the collector that raw null and the marker are equal. That would leave two representations alive and would still not separate "expects null" from "does not care" in compareAndSet. Having setValue loop over a public compareAndSet with the current value would also work, but it adds retries where a single pass under the lock is enough. Normalising at the entry points is smaller and leaves the update logic itself as it is.

With the new code, compareAndSet(null, "b") on a flow holding "a" compares "a" with FlowHelpers.NULL and returns false. On a flow holding null it matches the marker, stores "b" and returns true. After compareAndSet("a", null), the field holds the marker, so a later setValue(null) finds an equal value and returns without writing. The collector's condition needs no change: oldState is null only until the first emission, because a stored null is never a raw null, so the comment there should state what that relies on.

Some edges need care. A caller that already passes FlowHelpers.NULL, to the constructor or to compareAndSet, gets the same result, since the elvis operator leaves a non-null argument alone. compareAndSet(null, "a") on a flow already holding "a" returns true today and will return false, which is right because the expectation fails first. Any code that uses a null expect as a forced write will notice the difference and should use setValue. I know of no such caller, but it still has to be checked.

Tests should pin down compareAndSet with a null expect against both a non-null and a null current value, checking the result and the value afterwards. Another should start a collector on a flow created with null, call setValue(null) and then setValue("b"), and expect exactly null followed by "b". The same sequence is worth running after null has been stored through compareAndSet. Finally, setValue should still replace a value it was never told about.

@@ -1,10 +1,11 @@
 /*
  * Holds a single current value that many coroutines can collect, and each update wakes suspended
  * collectors. The value lives in a volatile field that is read and written through Unsafe at
- * STATE_OFFSET, with null stored as FlowHelpers.NULL. compareAndSet changes the value under the
- * object's lock and then walks the collector slots outside it, with sequence coordinating updates
- * that arrive during that walk. Each collect call takes a slot, emits whenever the value differs
- * from the last one it emitted, and suspends on its slot until compareAndSet marks it.
+ * STATE_OFFSET, with null always stored as FlowHelpers.NULL. setValue and compareAndSet convert
+ * their arguments to that form and share updateState, which changes the value under the object's
+ * lock and then walks the collector slots outside it, with sequence coordinating updates that
+ * arrive during that walk. Each collect call takes a slot, emits whenever the value differs from
+ * the last one it emitted, and suspends on its slot until updateState marks it.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 class StateFlowImpl(initial: Any?) : AbstractSlotFlow<StateSlot>(), Flow<Any?>, FuseableFlow, StateFlow<Any?>, MutableStateFlow<Any?>, FlowCollector<Any?> {
     @Volatile
-    private var `_state$volatile`: Any? = initial
+    // Never a raw null: a null value is held as FlowHelpers.NULL from construction onwards.
+    private var `_state$volatile`: Any? = initial ?: FlowHelpers.NULL
     /**
      * Even while no notification pass runs and odd during one, with each update during a pass
      * adding 2. Example: 0 becomes 1 when a pass starts, and a concurrent update makes it 3. The
@@ -28,15 +30,31 @@
         }
 
     fun setValue(value: Any?) {
-        // A null expect makes compareAndSet skip the comparison, so this is an unconditional set.
-        this.compareAndSet(null, value ?: FlowHelpers.NULL)
+        // A null expect makes updateState skip the comparison, so this is an unconditional set.
+        this.updateState(null, value ?: FlowHelpers.NULL)
     }
 
+    /**
+     * Sets the value to [update] if the current value equals [expect], and returns whether it did
+     * equal it. Null is an ordinary value here: a null [expect] matches only a current value of
+     * null. Use [setValue] to replace the value whatever it is.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        return this.updateState(expect ?: FlowHelpers.NULL, update ?: FlowHelpers.NULL)
+    }
+
+    /**
+     * Stores [update] and notifies the collectors. Both arguments are in stored form, with a null
+     * value given as FlowHelpers.NULL. A raw null [expect] means that the current value does not
+     * matter.
+     */
+    private fun updateState(expect: Any?, update: Any?): Boolean {
         var i: Int
         var slots: Array<StateSlot?>?
         synchronized(this) {
             val objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+            // Only setValue passes a raw null expect; an expected null value is FlowHelpers.NULL
+            // and is compared like any other.
             if (expect != null && objectVolatile != expect) return false
             if (objectVolatile == update) return true
             UnsafeAccess.UNSAFE.putObjectVolatile(this, STATE_OFFSET, update)
@@ -112,7 +130,8 @@
             while (true) {
                 val objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // oldState starts null, so the first value is always emitted. Later values are
+                // oldState starts null, so the first value is always emitted. It is never null
+                // after that, because a null value is stored as FlowHelpers.NULL. Later values are
                 // emitted only when not equal to the previous one, and several updates between
                 // reads show up as the latest only.
                 if (oldState == null || oldState != objectVolatile) {
